The height reader decides "no terrain here" in three separate spots. getHeight repeats the bounds test that isOutOfBounds already performs, and it still carries region adjustments for negative pixels that can no longer occur. The minY - 10 sentinel is also spelled out in several places. The logic should be stated once, so the reader and its bounds query cannot drift apart. Returned heights must not change.

Today getHeight returns `ConfigManager.configData.terrainBuilder.minY - 10` when `dataset` is null. It then computes `pixelX` and `pixelZ` and checks them against `tiffWidth` and `tiffHeight`, returning the same expression on a miss. That is the same null check and the same inequality that `isOutOfBounds` performs just above it. loadRegion writes `minY - 10` a third time for NaN and no-data pixels. If someone later changes what counts as off the map, or changes the sentinel, they have to find every copy. The bounds query that callers use could then quietly disagree with what getHeight returns.

Below the bounds test, getHeight subtracts `REGION_SIZE` from `regionX` and `regionZ` when a pixel coordinate is negative. A negative `pixelX` or `pixelZ` has already returned by that point, so both adjustments are dead code. They suggest a case that cannot happen. Once the early return goes through `isOutOfBounds`, I keep a short comment explaining why plain division is enough, and I drop those two lines.

I considered inlining the bounds check into a private method that returns the pixel coordinates. That would need an array or a small holder type for two ints, and the two pixel lines are cheap to repeat. Delegating to the public `isOutOfBounds` reuses code that already exists and is already exercised. It also ties getHeight's answer to the query that callers rely on. For the sentinel, a small static `noTerrainHeight()` with a comment replaces the three inline expressions. loadRegion's no-data branch then uses it, and I reword the nearby comment to say "the no-terrain height" instead of restating the arithmetic. That helper reads the config on each call, just as getHeight already did. In loadRegion it replaces the local `minY` that was read at the top of the method. Both read the same field, so the value matches unless the config changes during a region load, which was never a supported situation anyway.

Behaviour has to stay exactly the same. Take a 4×2 raster with minY -64. For `getHeight(2, 0)`, `pixelX` is 2 + 4/2 = 4, which is not below `tiffWidth` 4. The old code returns -64 - 10 = -74, and the new code gets true from `isOutOfBounds` and returns `noTerrainHeight()`, also -74. For `getHeight(-1, -1)`, the pixel is (1, 0). It passes both versions of the check and lands in region (0, 0) at local (1, 0), so the cached value is identical. After `close()` sets `dataset` to null, `isOutOfBounds` returns true, so the closed-reader path still gives -74. A no-data pixel inside the map also gives -74, now through the helper.

Thread safety does not change. The old code read `dataset` once without the lock, and `isOutOfBounds` does the same. Existing tests already cover the cases that matter: off-map and no-data both returning -74, in-range heights returning the same values, `isOutOfBounds` agreeing at (2, 0) and (1, 0), and a missing file behaving like a closed one. They should pass unchanged. A useful extra test would assert that `getHeight` returns the sentinel exactly where `isOutOfBounds` is true, across a ring of positions around the raster edge.

@@ -149,21 +149,25 @@
 		return tiffHeight;
 	}
 
+	/**
+	 * The sentinel minY - 10 marks "no terrain" (off the map, no-data pixels, or no open dataset)
+	 * and sits below any scaled height.
+	 */
+	private static int noTerrainHeight() {
+		return ConfigManager.configData.terrainBuilder.minY - 10;
+	}
+
 	public int getHeight(int worldX, int worldZ) {
-		// The sentinel minY - 10 marks "no terrain" and sits below any scaled height.
-		if (dataset == null) return ConfigManager.configData.terrainBuilder.minY - 10;
+		// Missing or closed datasets and positions off the raster give the no-terrain sentinel.
+		if (isOutOfBounds(worldX, worldZ)) return noTerrainHeight();
 
 		int pixelX = worldX + (tiffWidth / 2);
 		int pixelZ = worldZ + (tiffHeight / 2);
 
-		if (pixelX < 0 || pixelX >= tiffWidth || pixelZ < 0 || pixelZ >= tiffHeight) {
-			return ConfigManager.configData.terrainBuilder.minY - 10;
-		}
-
+		// The bounds check leaves pixelX and pixelZ non-negative, so plain division finds the
+		// region origin.
 		int regionX = (pixelX / REGION_SIZE) * REGION_SIZE;
 		int regionZ = (pixelZ / REGION_SIZE) * REGION_SIZE;
-		if (pixelX < 0 && pixelX % REGION_SIZE != 0) regionX -= REGION_SIZE;
-		if (pixelZ < 0 && pixelZ % REGION_SIZE != 0) regionZ -= REGION_SIZE;
 
 		long cacheKey = ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
 
@@ -230,10 +234,10 @@
 				int bufferIndex = z * readWidth + x;
 				float rawValue = buffer[bufferIndex];
 
-				// NaN or values within 0.1 of the no-data value become minY - 10, like positions
-				// off the map.
+				// NaN or values within 0.1 of the no-data value become the no-terrain height, like
+				// positions off the map.
 				if (Float.isNaN(rawValue) || (noDataValue != null && Math.abs(rawValue - noDataValue) < 0.1)) {
-					regionData[x][z] = minY - 10;
+					regionData[x][z] = noTerrainHeight();
 					continue;
 				}
 
